In the saved address list, a province, city or district code that has no entry in the built-in tables is shown as nothing. The row then reads like a complete address with a part silently missing. Show the stored code in that place instead, so the user can tell the address holds something the app cannot name. Codes that resolve today must keep showing the same names.

The row binding starts `pName`, `cName` and `dName` as empty strings and overwrites each one only when a table row's second column equals the code in the bean. If no row matches, the empty string survives and goes straight to `setText`. Nothing separates "this address has no district" from "this address has a district we do not know". The tables are static data in the app while the codes come with each address, so a code the tables lack is probably a matter of time, for example after an administrative region is renumbered.

Take a city code of "9999" that matches no row. At present `cName` stays "" and `adrTextC` is blank between the province and the district. With the new lookup the same bean puts "9999" into `adrTextC`. For a code that is present, say a province row pairing some name with "19", both the present loop and the new lookup give that name, so ordinary rows do not change.

The smallest fix would be to start the three names from the bean's own codes and leave the loops alone. I prefer one lookup, `nameOf`, because the fallback is a single rule and the three loops are the same code with different variables; keeping three copies invites one of them to drift. I also considered a fixed "unknown" text, but that needs new wording and throws away the one useful fact the row still has. Hiding the empty view would only make the gap harder to notice.

One detail of the loops has to survive. They have no break, so when a code occurs twice the last matching row wins. The lookup therefore walks from the end of the table and returns at the first hit, which picks the same row and also stops early on a match. An empty stored code that matches nothing still displays as empty, since the fallback returns it unchanged. A null code matches no row and comes back as null, which `TextView` shows as empty text, so that row looks as it does now. What still has to be checked is whether the server uses a filler such as "0" for an area the user never chose: if the tables have no row for it, that filler would now be displayed. The lookup also takes the code as a `String`, which is probably how the bean declares these fields, given that they are compared with `String` table entries.

The comment above the `setText` calls says the views never receive raw codes, which stops being true, so it has to change too. A test should pin down a known code giving its name, an unknown one giving itself, an empty one giving an empty string, and a table with a repeated code giving the later row's name.

@@ -76,34 +76,9 @@
 		String[][] province = ProviceData.Provice;
 		String[][] city = AddressData.CITIES;
 		String[][] district = DistrictData.District;
-		// A code found in no table row leaves its name empty, so the matching text view shows
-		// nothing.
-		String pName = "";
-		String cName = "";
-		String dName = "";
-		int pSize = province.length;
-		// The scan has no break, so if a code occurs twice the last matching row's name wins; each
-		// call walks every row of all three tables.
-		for (int i = 0; i < pSize; i++) {
-			String code = province[i][1];
-			if (code.equals(bean.province)) {
-				pName = province[i][0];
-			}
-		}
-		int cSize = city.length;
-		for (int i = 0; i < cSize; i++) {
-			String code = city[i][1];
-			if (code.equals(bean.city)) {
-				cName = city[i][0];
-			}
-		}
-		int dSize = district.length;
-		for (int i = 0; i < dSize; i++) {
-			String code = district[i][1];
-			if (code.equals(bean.district)) {
-				dName = district[i][0];
-			}
-		}
+		String pName = nameOf(province, bean.province);
+		String cName = nameOf(city, bean.city);
+		String dName = nameOf(district, bean.district);
 		// Visibility is set in both branches so a recycled row does not keep another address's
 		// label.
 		if(bean.is_invalid.equals("1")){
@@ -111,7 +86,7 @@
 		} else {
 			viewHolder.is_invalid.setVisibility(View.GONE);
 		}
-		// The text views are assigned the names resolved above, not the raw codes.
+		// The area views get the names resolved above, or the stored code where no name is known.
 		viewHolder.adrTextP.setText(pName);
 		viewHolder.adrTextC.setText(cName);
 		viewHolder.adrTextA.setText(dName);
@@ -120,6 +95,17 @@
 		viewHolder.adrTextName.setText(bean.consignee);
 		viewHolder.adrTextNum.setText(bean.mobile);// 将字符串替换当请求回来的数据
 		return convertView;
+	}
+
+	// Returns the code itself when no row matches, so an unknown area is not shown as a blank.
+	// Scans from the end because the last matching row wins if a code occurs twice.
+	private static String nameOf(String[][] table, String code) {
+		for (int i = table.length - 1; i >= 0; i--) {
+			if (table[i][1].equals(code)) {
+				return table[i][0];
+			}
+		}
+		return code;
 	}
 
 	static class ViewHolder {
